A mapping debug node holds a command id and two offsets, but it can only hand the raw numbers back. Anyone who has a position and wants to know whether a node covers it must compare the offsets by hand, and must guess whether the ends count and which offset is smaller. Let a node answer that question itself, and also say whether its range takes in the whole range of another node, so the tighter of two matches can be picked. State the range rules in the comments. Existing constructors, accessors and text output must stay as they are.

The node is described as carrying a command id and two offsets, and that is all it does with them. The field comments say only "offset" and "second offset", the constructor comment names its two offset parameters without a word on their meaning, and the accessors return or store plain ints. Nothing in these places says how the two numbers relate to each other, or whether a position equal to one of them belongs to the command.

That matters because the natural question for debug information is the reverse lookup: given a position, does this mapping command cover it? Today the caller has to fetch both offsets and write the comparison. Two callers can easily disagree on whether the ends count, and a comparison that assumes the first offset is the smaller one silently fails for a node built the other way round, since neither the constructor nor the setters order the values. I want one answer, kept next to the data it depends on.

I read the two offsets as the ends of one range. The names and the debugging purpose make that the probable meaning, but the present comments do not say it outright, so it still has to be checked against the code that fills the nodes. If the second number turned out to be a length, for instance, the comparison would be wrong. For that reason I write the meaning into the class comment, the field comments and the constructor parameters, where a mismatch would be noticed, and do not leave it buried in a method body.

The first method, containsOffset, takes the smaller and the larger of the two offsets with Math.min and Math.max and tests the position against both, ends included. Sorting the values in the constructors or setters would be the other way, but then getOffset1 could return something other than what was passed in, and a caller setting one offset after the other could see them swap. Working out the order at query time leaves the stored values alone. I read them through the getters, so a subclass that overrides those gets a consistent answer.

Mapping nodes live in a tree, so one position may well match several of them. To choose between matches a caller needs to know which range is inside which, and enclosesRangeOf answers that by asking containsOffset about both offsets of the other node. Since a range has no gaps, having both ends inside means all of it is inside. I prefer this to a search over children: a search would tie the node to how the tree is walked, while MappingDebugInfo takes the root node in its constructor and is probably the better home for one.

Take a node with id 7 and offsets 10 and 25. Today the only help with position 25 is the pair 10 and 25, and the caller decides what to make of it. With the new method, 10, 18 and 25 all give true, while 9 and 26 give false. A node built with 25 and 10 gives the same five answers, whereas a hand-written test that position is at least offset 1 and at most offset 2 would reject 18 there. Against a second node with offsets 12 and 20, the first encloses the second, but the second does not enclose the first, because 10 is below 12.

Some edges follow from these rules. Equal offsets make a range of exactly one position. Two nodes with the same range enclose each other, so a caller choosing the tighter one must accept a tie. Negative values get no special treatment: if some code uses -1 in both offsets to mean unset, position -1 would match, and that convention still has to be checked. Passing null as the other node fails with a NullPointerException, which I leave as it is.

No field is added, so what an instance holds does not change, and no existing constructor, accessor or text output is touched. Tests should pin both ends as included, the positions just outside as excluded, the reversed offsets, the single-position range, a change made through setOffset2 being picked up by the next query, and enclosure in both directions, including partial overlap such as 10 to 25 against 20 to 30, which must be false either way.

@@ -2,6 +2,9 @@
 
 /**
  * A mapping tree node that carries a command id and two offsets.
+ * <p>
+ * The two offsets are the ends of the range that the mapping command covers. Both ends belong
+ * to the range, and either of the two offsets may be the smaller one.
  */
 public class MappingDebugInfoNode extends AbstractMappingDebugInfoNode {
     private static final String copyrightNotice = "Licensed Materials - Property of Example Vendor (c) Copyright Example Vendor Corp. 2006, 2012 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp."; //$NON-NLS-1$
@@ -17,20 +20,20 @@
     protected int fMappingCommandID;
 
     /**
-     * offset
+     * offset, one end of the range covered by the mapping command.
      */
     protected int fOffset1;
 
     /**
-     * second offset.
+     * second offset, the other end of the range. It may be smaller than the first one.
      */
     protected int fOffset2;
 
     /**
      * Ctor when offsets are passed to this class.
      * @param identifier
-     * @param offset1
-     * @param offset2
+     * @param offset1 one end of the covered range
+     * @param offset2 the other end of the covered range
      */
     public MappingDebugInfoNode(int identifier, int offset1, int offset2) {
         // The node is created with no parent and is not in any tree until it is passed to
@@ -102,6 +105,30 @@
         this.fOffset2 = offset;
     }
 
+    /**
+     * Tell whether an offset falls in the range covered by this node. Both ends belong to the
+     * range, and it does not matter which of the two offsets is the smaller one. Only the
+     * offsets of this node are looked at, not those of its children.
+     * @param offset
+     * @return true if the offset lies between offset 1 and offset 2 or equals one of them
+     */
+    public boolean containsOffset(int offset) {
+        int start = Math.min(getOffset1(), getOffset2());
+        int end = Math.max(getOffset1(), getOffset2());
+        return start <= offset && offset <= end;
+    }
+
+    /**
+     * Tell whether the range covered by this node takes in the whole range of another node.
+     * When an offset falls in both nodes, this shows which of them is the tighter match.
+     * Two nodes with the same range enclose each other.
+     * @param node the other node, must be non-null
+     * @return true if both offsets of the other node fall in the range of this node
+     */
+    public boolean enclosesRangeOf(MappingDebugInfoNode node) {
+        return containsOffset(node.getOffset1()) && containsOffset(node.getOffset2());
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("[MappingDebugInfoNode->");
